Every usage run and every dry run writes out the full mailbox map after the counts are computed, and there is no way to turn that off. On hosts where only the reported counts matter, the per-account dump is unwanted output: it lands on disk each time the scheduled job runs. The tool should accept a `-nodump` switch that skips the mailbox dump in both the usage run and the dry run. Counting and the upload or mock upload should behave exactly as they do now. Without the switch, behaviour stays as it is today.

Today both run methods end up calling `AccountDumpUtil.dumpAccounts(getMailboxes())` unconditionally. In `executeDryRun` the dump happens right after `AnalysisUtil.getAnalysis`, before the mock upload. In `executeUsageRun` it sits in its own try block after the upload, so an upload failure does not stop it. The header comment states this outright: both run methods "dump the mailbox map". Nothing in `main` lets an operator opt out, and an unknown switch such as `-nodump` makes `BasicParser` throw a `ParseException`, which only prints the usage text.

The need is a simple on/off choice for the dump that is independent of whether the run is real or mocked. I want it carried on the `App` instance, not passed through the constructor. The constructor already does loading, connecting and retrieval, and the dump choice has nothing to do with any of that. A public boolean field next to the existing `dryRun` and `props` fields fits how this class already exposes state. I call it `dumpMailboxes` and default it to true, so any code that builds an `App` and calls a run method keeps getting the dump. `main` sets it from the command line right after constructing the app. That mirrors how it already reads the other options from `cmd` at that point.

I considered a static flag like `ZimbraResources.upgradedFromVersion7`, which `main` sets before building the app. That pattern exists because the value is needed during retrieval inside the constructor. The dump choice is only read later by the run methods, so an instance field is the narrower choice. It avoids global state.

In `executeDryRun` I wrap the two dump lines in an `if (dumpMailboxes)` and log an info line in the else branch, so a skipped dump leaves a trace. In `executeUsageRun` I add an early return with the same info line after the upload's try/catch and before the dump's try block. The upload still runs and still has its failure logged either way. The existing comment about the dump "still" running after an upload failure becomes conditional, so I reword it to say this holds when the dump is enabled.

The reset path with `-r` never calls either run method, so `-nodump` has no effect there. That is correct: reset produces no dump today. Combining `-nodump` with `-dryrun` gives a mock upload and no dump. Combining it with neither gives a real upload and no dump. The new option is registered as a no-argument option like `dryrun`, so `BasicParser` accepts `-nodump` the same way it accepts `-dryrun`. The help output gains one line describing it.

Take `-p cms.properties -dryrun` first. Today it retrieves accounts, computes the analysis, dumps the mailbox map and calls `mockUpload` with `results[0]` to `results[4]`. After the change it does exactly the same, because `dumpMailboxes` is true when `-nodump` is absent. Now take `-p cms.properties -nodump`. Today the parser rejects the unknown option and the usage text is printed, with no retrieval at all. After the change the app connects and retrieves. It calls `upload` with the five counts, logs "Mailbox dump skipped (-nodump)." and returns without constructing an `AccountDumpUtil`.

Besides the field, the two run methods and the option wiring in `main`, the class header comment needs its sentence about dumping made conditional. No other comment besides the one in `executeUsageRun` becomes false. The mailbox map is still populated by `retrieveAccounts` regardless of the switch, and `getMailboxes` is unchanged, so anything that reads the map directly is unaffected.

A test should pin down three things. With `dumpMailboxes` left at its default, both run methods still invoke the dump. With it set to false, `executeDryRun` still calls `mockUpload` with the same five values but never dumps. With it set to false, `executeUsageRun` still attempts the upload, including when the upload throws, and skips the dump. A parse-level check that `-nodump` is accepted alongside `-p` and `-dryrun` is also worth having.

@@ -3,8 +3,9 @@
  * LDAP, gathers domain and mailbox records, and then reports mailbox counts or replays a reset.
  * main parses the options and builds an App. The App constructor loads, connects and retrieves in
  * that order, so the instance is fully populated before executeUsageRun or executeDryRun runs.
- * Both run methods pass the five counts from AnalysisUtil.getAnalysis to CMSReportingUtil and dump
- * the mailbox map; the dry run mocks the upload instead of sending it.
+ * Both run methods pass the five counts from AnalysisUtil.getAnalysis to CMSReportingUtil and,
+ * unless -nodump is given, dump the mailbox map; the dry run mocks the upload instead of sending
+ * it.
  */
 package com.galrerex.zimbra;
 
@@ -38,6 +39,11 @@
 	static final Logger LOG = Logger.getLogger(App.class);
 
 	public boolean dryRun = false;
+	/**
+	 * When false, neither run method writes the mailbox dump; main clears it for -nodump. The
+	 * counts and the upload or mock upload are unaffected.
+	 */
+	public boolean dumpMailboxes = true;
 	public Properties props = new Properties();
 	public ZimbraResources resources = ZimbraResources.instance();
 	private LdapHelper ldapHelper;
@@ -103,8 +109,12 @@
 
 	public void executeDryRun() {
 		long[] results = AnalysisUtil.getAnalysis(mailboxes);
-		AccountDumpUtil dumpUtil = new AccountDumpUtil();
-		dumpUtil.dumpAccounts(getMailboxes());
+		if (dumpMailboxes) {
+			AccountDumpUtil dumpUtil = new AccountDumpUtil();
+			dumpUtil.dumpAccounts(getMailboxes());
+		} else {
+			LOG.info("Mailbox dump skipped (-nodump).");
+		}
 		CMSReportingUtil cmsReportingUtil = new CMSReportingUtil(props);
 		// Indices 0 to 4 of the analysis array map positionally onto the five upload arguments, in
 		// the same order as executeUsageRun uses.
@@ -116,14 +126,19 @@
 		long[] results = AnalysisUtil.getAnalysis(mailboxes);
 		CMSReportingUtil cmsReportingUtil = new CMSReportingUtil(props);
 		try {
-			// An upload failure is only logged, and the dump below still runs because it sits in
-			// its own try block.
+			// An upload failure is only logged, and the dump below, when enabled, still runs
+			// because it sits in its own try block.
 			cmsReportingUtil.upload(results[0], results[1], results[2],
 					results[3], results[4]);
 		} catch (Exception e) {
 			LOG.error("An exception occurred during upload:", e);
 		}
 
+		if (!dumpMailboxes) {
+			LOG.info("Mailbox dump skipped (-nodump).");
+			return;
+		}
+
 		try {
 			AccountDumpUtil dumpUtil = new AccountDumpUtil();
 			dumpUtil.dumpAccounts(getMailboxes());
@@ -144,6 +159,8 @@
 		Options options = new Options();
 		options.addOption("p", true, "property file for CMS utility");
 		options.addOption("dryrun", false, "do mock run without data reported");
+		options.addOption("nodump", false,
+				"do not write the mailbox dump after the run");
 		options.addOption("r", false, "reset file");
 		options.addOption("v", false, "version output");
 		options.addOption("u", false,
@@ -187,6 +204,9 @@
 				// place when the constructor retrieves accounts.
 				ZimbraResources.upgradedFromVersion7 = cmd.hasOption("u");
 				App app = new App(cmd.getOptionValue("p"));
+				// Only read by the run methods, so it can be set after the constructor has
+				// retrieved the accounts.
+				app.dumpMailboxes = !cmd.hasOption("nodump");
 				// -r posts the last logged report again with its counts negated, and ends there.
 				if (cmd.hasOption("r")) {
 					// When -r and -dryrun are both given, -r takes precedence and neither run
